The second walk-through page carries more machinery than its job needs. The preferences helper is typed as possibly absent, although it is always in place before Skip can be tapped, so the Skip write reads as if it might silently not happen. The main image load sits inside two nested coroutine layers that only return it to the thread it started on, and Skip reaches the host screen through a cast. Simplify this so the code states what is guaranteed. Creating the page, the stored flag, the image's cache settings and the navigation must stay as they are; the image request may simply start during view setup.

Besides logging its screen event, the page has three things to do once its view exists: have a PrefHelper ready, put a bitmap in the main image, and react to the buttons. The present lines do all of that correctly, but each of the first two, and the Skip handler, is wrapped in something that suggests a doubt which does not exist. That is what I want to take out, without altering what the user gets.

The field is the first case. It is declared as PrefHelper? with a null start, newInstance may fill it, and onViewCreated creates one if it is still null. That happens before the Skip listener is attached, so by the time anyone can tap Skip the field is set. Yet the handler says prefHelper?.putBoolean("walkThrough",true), which tells a reader that the flag may be skipped while the page still moves on to HomeActivity. If the guarantee were ever broken, the safe call would hide it: the user would leave the page and the flag would never be stored.

I make the field lateinit, the same way the binding beside it is already declared, and have the fallback ask whether it is initialized. A local value built with an elvis expression would also give a non-null helper, but it would either shadow the field or build a new fallback each time the view is created. With lateinit, a helper created once stays on the fragment for later view creations, as it does today, and a broken guarantee would fail loudly at the Skip write.

Two starting points show that the fallback is unchanged. When the fragment comes from newInstance with a helper, today the null check is false and that helper is kept; afterwards the initialized check finds it set and it is kept too. When the system recreates the fragment without newInstance, today the field is null and PrefHelper(requireContext()) is assigned; afterwards the field is uninitialized and the same expression is assigned. In both cases Skip then writes true under "walkThrough".

The image load is the second case. onViewCreated runs on the main thread, lifecycleScope launches on the main thread, and withContext(Dispatchers.Main) asks for the main thread again. Nothing inside the block suspends, and Glide does its decoding off the main thread once into is called. So the two layers buy no background work; all they do is push the request to a slightly later main-thread turn. Calling Glide directly says the same thing in one chain. I leave AUTOMATIC disk caching and skipMemoryCache(true) exactly as they are, along with the comment explaining them.

There is one small shift in timing. Today the request is posted, so the listeners are attached before it is issued, and it would be dropped if the fragment were destroyed in between. Afterwards it is issued straight away during onViewCreated, where the activity is attached and requireActivity() is safe. The listeners do not depend on the image, and Glide ties the request to the activity in either form, so I see no case where the user is worse off.

The Skip handler is the third case. It uses the nullable context for the Intent and then casts that same context to Activity to finish it. For a fragment hosted by an activity, that context is the activity, so requireContext() and requireActivity() reach the same object without a cast. A tap on a detached fragment fails in either form, only with a clearer exception afterwards. The order matters and stays: store the flag, start HomeActivity, finish the host.

newInstance keeps its signature and return type, since WalkThroughAdapter calls it with a prefHelper and returns the result. Its body shrinks to one apply block; inside it the bare prefHelper is the parameter, because a parameter takes precedence over a member of the receiver, while this.prefHelper is the fragment's field. The comments also need care: the KDoc says a recreated fragment starts with null, and the header speaks of a null check, and neither stays true. The imports for Activity, lifecycleScope and withContext lose their last use, while launch, CoroutineScope and Dispatchers are still needed by the screen event.

A test should pin down the two creation paths rather than the structure. One would launch the fragment through newInstance, tap Skip, and check that the supplied helper holds true for "walkThrough", that HomeActivity is started and that the host is finishing. The other would create it with the plain constructor, as the system does, and expect the same results through the fallback helper.

@@ -2,18 +2,16 @@
  * Second page of the walk-through. It logs a screen event, loads a bitmap into the main image, and
  * offers Skip or Next. Skip stores the walkThrough flag, opens HomeActivity and finishes the host;
  * Next moves the host's viewPager to page index 2. The PrefHelper field is either handed in by
- * newInstance or created in onViewCreated, and both Skip and the null check use that same field.
+ * newInstance or created in onViewCreated, so it is always set before Skip can be tapped.
  */
 package com.kk.digital.compass.fragments
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,21 +23,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WalkThroughTwoFragment : Fragment() {
-    private var prefHelper: PrefHelper? = null
+    private lateinit var prefHelper: PrefHelper
    lateinit  var binding: FragmentWalkThroughTwoBinding
 
     companion object{
         /**
          * Sets prefHelper directly on the instance instead of in arguments, so a fragment the
-         * system recreates starts with null and relies on the fallback in onViewCreated.
+         * system recreates starts without one and relies on the fallback in onViewCreated.
          */
         fun newInstance(prefHelper: PrefHelper): WalkThroughTwoFragment {
-            val fragment = WalkThroughTwoFragment()
-            fragment.prefHelper =prefHelper
-            return fragment
+            return WalkThroughTwoFragment().apply {
+                this.prefHelper = prefHelper
+            }
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,26 +49,23 @@
         CoroutineScope(Dispatchers.IO).launch {
             CustomFirebaseEvents.activitiesFragmentEvent(requireActivity(), "WalkThroughTwo")
         }
-        if (prefHelper == null) {
+        if (!this::prefHelper.isInitialized) {
             prefHelper = PrefHelper(requireContext())
         }
 
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                // Skipping the memory cache means each view creation decodes the drawable again,
-                // while disk caching follows Glide's automatic strategy.
-                Glide.with(requireActivity())
-                    .asBitmap()
-                    .load(R.drawable.ic_wt_2)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true)
-                    .into(binding.main)
-            }
-        }
+        // Skipping the memory cache means each view creation decodes the drawable again,
+        // while disk caching follows Glide's automatic strategy.
+        Glide.with(requireActivity())
+            .asBitmap()
+            .load(R.drawable.ic_wt_2)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .skipMemoryCache(true)
+            .into(binding.main)
+
         binding.tvSkip.setOnClickListener {
-            prefHelper?.putBoolean("walkThrough",true)
-            startActivity(Intent(context, HomeActivity::class.java))
-            (context as Activity).finish()
+            prefHelper.putBoolean("walkThrough",true)
+            startActivity(Intent(requireContext(), HomeActivity::class.java))
+            requireActivity().finish()
         }
         binding.btnNext.setOnClickListener {
             // Index 2 is the third page, the one after this second page.
